On the bank card screen, edit mode is lost whenever the system recreates the activity, for example on rotation. A user who has just tapped "编辑" finds the checks and the delete button gone and has to start over. The screen has no record of the mode apart from the wording on the toggle, which also makes the toggle depend on how that label is stored. Edit mode should survive recreation, with checks, delete button and label agreeing, and each tap should switch the mode whatever the label holds. Keeping the ticked cards is not part of this.

The screen has two modes, but nothing in the class says which one it is in. The click handler on tvState works it out by comparing the label with "编辑". If they match, it shows the checks and the delete button and writes "取消"; otherwise it hides both and writes "编辑". The visible text is therefore both the output of the mode and its only stored form.

That is the cause of the loss on recreation. When the system destroys and rebuilds the activity, onCreate passes savedInstanceState to the superclass, inflates the layout and calls init, and takes nothing from the bundle about the mode. The loading code builds a new BankCardAdapter, so any check visibility set on the previous one is gone too. A TextView does not normally save its text by itself, so the label most likely returns to whatever the layout gives it.

There is a second weakness in the same comparison. getText returns a CharSequence, and String.equals is false for anything that is not a String, even when the characters are the same. With plain text this works, and the handler itself always sets plain strings. But if the label were ever spanned, for instance to style it, the first tap would fall into the else branch.

I want the mode to be a boolean field that the label merely reflects. The field starts false, the handler flips it, and one private method brings the three views in line with it. That method takes over the two existing branches with the same visibilities and the same texts, including the difference that the checks go INVISIBLE and keep their space while the button goes GONE. The comment on that difference is still true, so it moves along with the code.

To carry the field across recreation I write it to the bundle in onSaveInstanceState and read it back in onCreate. The read has to happen before init, because init probably leads to the code that builds the adapter, and that code needs to know the mode. On a first launch the bundle is null, so the read is guarded and the field keeps its default. A bundle without the key also gives false, which is the ordinary mode.

Showing the restored mode belongs at the end of loadRv. Any earlier and there is no adapter to call setCheckVisibility on; in initView, for example, the adapter is still null. I call the method there only when the field is true. Calling it always would be simpler, but on a fresh start it would overwrite whatever the layout and the adapter choose as their initial look, and I have no reason to touch that.

Another route would be to let the label save its own text, since TextView can be told to freeze it. That would make things worse: the label would come back as "取消" while the new adapter and the button returned to their initial state, and the next tap would hide things that were already hidden. Comparing with getText().toString() would cure the spanned case but leave the mode tied to the wording and still lost on rotation. A field fixes both at the source.

Take a concrete run. The label reads "编辑" and the user taps once. Both today and afterwards, the checks and btnDel become VISIBLE and the label becomes "取消". Now the device rotates. Today the new instance has no trace of that tap, so the new adapter and btnDel start in their default look. With the field, the bundle holds true, onCreate reads true, and loadRv finishes by setting both VISIBLE and the label to "取消". The next tap flips the field to false and gives INVISIBLE, GONE and "编辑".

For the second case, suppose the label holds the characters "编辑" in a SpannableString. Today the first tap compares a String with a non-String, gets false, sets INVISIBLE and GONE and writes a plain "编辑", so the user has to tap again to enter edit mode. Under the new handler the field goes from false to true on that first tap and edit mode appears. This is the one difference a user could notice without a recreation, and it arises only when the label is not exactly the plain string.

What is not carried over is the set of ticked cards. It lives behind the adapter's getCheckList, and restoring it would probably need support in the adapter itself. After a recreation the user is back in edit mode but most likely with nothing ticked. I consider that acceptable here, since the ticks go together with the adapter today as well. The description at the top of the class also has to say that the mode is remembered, because it currently presents the label as the toggle and nothing more.

BankCardTest already starts this activity through its class, and that keeps working because no constructor or public method changes. A test should tap tvState once, recreate the activity, and check that btnDel is VISIBLE and the label reads "取消", then tap again and expect GONE and "编辑". Recreating without a tap should leave the button as a fresh start does. A last case can put a spanned "编辑" on the label and check that a single tap enters edit mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank-card list with an edit mode. loadRv builds three default-constructed BankCardInfo
- * entries and hands them to a BankCardAdapter. The tvState text acts as a toggle that shows or
- * hides the adapter's checks and the delete button together. The delete button logs the adapter's
- * checked list.
+ * entries and hands them to a BankCardAdapter. Tapping tvState toggles the edit mode, which shows
+ * or hides the adapter's checks and the delete button together. The mode is kept in a field and
+ * survives a recreation of the activity; the ticked cards are not saved here. The delete button
+ * logs the adapter's checked list.
  */
 package com.brasazo.module.wallet;
 
@@ -26,6 +27,8 @@
 
 public class BankCardActivity extends LeActivity {
 
+    private static final String KEY_EDITING = "bank_card_editing";
+
     private MTitleBar titleBar;
 
     private RecyclerView rvBankCard;
@@ -34,11 +37,24 @@
     private Button btnDel;
     private BankCardAdapter adapter;
 
+    // True while the checks and the delete button are shown. tvState only displays this.
+    private boolean editing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card);
+        // Read before init, since loadRv already needs to know the mode.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     @Override
@@ -57,20 +73,9 @@
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the mode. When it reads "编辑", the checks and the
-                // delete button appear and the label switches to "取消". Any other text reverts both
-                // and restores "编辑".
-                if ("编辑".equals(tvState.getText())) {
-                    adapter.setCheckVisibility(View.VISIBLE);
-                    btnDel.setVisibility(View.VISIBLE);
-                    tvState.setText("取消");
-                } else {
-                    // Checks become INVISIBLE and keep their space, while the button becomes GONE
-                    // and gives up its space in the layout.
-                    adapter.setCheckVisibility(View.INVISIBLE);
-                    btnDel.setVisibility(View.GONE);
-                    tvState.setText("编辑");
-                }
+                // The field decides the mode, whatever the label currently holds.
+                editing = !editing;
+                applyEditMode();
             }
         });
         rvBankCard = findViewById(R.id.rvBankCard);
@@ -98,5 +103,26 @@
         adapter = new BankCardAdapter(list);
         rvBankCard.setAdapter(adapter);
         rvBankCard.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // After a recreation the views start from their initial state, so a restored edit mode
+        // has to be shown again. This waits until here because it needs the new adapter.
+        if (editing) {
+            applyEditMode();
+        }
+    }
+
+    // Brings the checks, the delete button and the label in line with the editing field.
+    private void applyEditMode() {
+        if (editing) {
+            adapter.setCheckVisibility(View.VISIBLE);
+            btnDel.setVisibility(View.VISIBLE);
+            tvState.setText("取消");
+        } else {
+            // Checks become INVISIBLE and keep their space, while the button becomes GONE
+            // and gives up its space in the layout.
+            adapter.setCheckVisibility(View.INVISIBLE);
+            btnDel.setVisibility(View.GONE);
+            tvState.setText("编辑");
+        }
     }
 }
